The spread tests build formulas through a helper that hands each quoted symbol the next leg passed in, whatever the symbol's text says. So a formula that names the same symbol twice needs the same leg passed twice, and legs must be listed in formula order. A formula with more symbols than legs fails with a bare index error. I want the tests to also be able to resolve legs by symbol name, and to cover formulas that repeat a symbol or list legs out of order. This should cover evaluation, bid/ask crossing and price formatting on the finest leg tick.

The `spread` helper parses a formula with a resolver lambda that ignores its `text` argument. It returns `new Stock(legs[next[0]++])`, advancing a one-element counter on each call. The class header says this plainly: each quoted symbol gets the next leg passed in, whatever its text. The helper's own comment adds that legs must be given in the order their symbols appear. Every current test respects that. "A" - "B" gets `a, b`, and "B" - "A" gets `b, a`.

That is fine for the formulas already here, but it leaves a gap. Nothing in the file exercises a formula that names the same symbol more than once. A real custom spread such as "A" - "B" + "A" is perfectly ordinary. To write one with the positional helper I would have to pass `a, b, a`. Then the test no longer shows that the parser ties two occurrences of "A" to one instrument. It only shows that it takes whatever it is given.

A second awkwardness is the failure mode. If a formula names more symbols than legs were passed, the lambda indexes past the end of the array. For example, "A" * "A" with only `a` reaches `legs[1]` on the second resolution, if the parser resolves each occurrence separately, as it probably does. The resulting ArrayIndexOutOfBoundsException says nothing about which symbol lacked a leg. `assertError` always passes exactly one leg "A". A future formula that reaches a second symbol there would fail with exactly that opaque message.

I want a second way to resolve legs: by name. The resolver's `text` argument is probably the symbol text between the quotes. The error messages quote it that way, for example "The symbol A\nB has no closing quote." So a map from symbol to handle, looked up with `legs.get(text)`, gives the behaviour a real caller would want. Every occurrence of "A" becomes the same leg, and the order legs were created in stops mattering. `Map.get` takes an Object, so the lookup compiles whatever the resolver's parameter type is. If `text` were not the bare symbol, the lookup would miss and the helper would fail loudly rather than quietly picking a wrong leg.

I considered reading the symbol back from the ValueHandle and matching on that. The file never calls a getter on ValueHandle, so I would be guessing at an API. Instead I add an overload of `leg` that takes the map as its first argument, builds the handle through the existing `leg`, and files it under the symbol it was built with. The symbol string is already in hand at that point, so nothing outside the file is needed. The existing five-argument `leg` keeps its signature and behaviour, and every current caller is untouched.

The new `spreadByName` helper mirrors `spread`. It makes a CustomSpread, parses with a block lambda that looks the text up, and wraps the handle in a Stock. When the lookup returns null it calls `fail("No leg named " + text)`. String concatenation works for any type of `text`. The compiler does not know `fail` always throws, so the lambda still ends with a return. That return is never reached with a null handle.

I also give the positional helper the same kind of message. The lambda becomes a block that checks `next[0] >= legs.length` and fails with "No leg left for " plus the text before indexing. For formulas that pass enough legs, which is every formula in the file today, the check is false. The lambda then returns exactly what it returned before, so no existing assertion changes meaning. The helper's comment about formula order stays true.

The first new test builds legs A (bid 10, ask 10.5, last 10.25) and B (bid 3, ask 3.2, last 3.1) into a HashMap. It then checks crossing with the formula written in the opposite order to the map. The existing test pins that with argument 4, "A" - "B" is A's bid minus B's ask, and with 5 it is A's ask minus B's bid. So "B" - "A" by name must give 3 - 10.5 = -7.5 with 4, and 3.2 - 10 = -6.8 with 5. Under the positional helper these values would only come out if the caller remembered to pass `b, a`. Under the named helper they come out whatever the order.

Repeated symbols get argument 7, where the file already shows there is no crossing and each leg counts at its last price. "A" * "A" should give 10.25 × 10.25 = 105.0625. "A" / "A" should give exactly 1. "A" - "B" + "A" should give 10.25 - 3.1 + 10.25 = 17.4. I avoid asserting anything like "A" - "A" with 4 or 5. The parser folds constants into coefficients and might also combine like terms, and bid/ask crossing of a combined term is not something these lines pin down. With 7 the answer is the same either way. I also add "-\"A\"" with 4 through the named helper. It should match the existing positional -10.5, which confirms that an unused map entry (B) is harmless.

The second new test covers formatting and the market rule when a symbol repeats. Q has a 0.25 tick with last 100.25, and C has a 0.01 tick with last 3.1. "Q" - "C" + "C" with 7 is 100.25 - 3.1 + 3.1. In floating point that lands within rounding of 100.25, so on C's finer grid it formats as "100.25". "Q" + "Q" has only Q's rule available, so 200.5 formats on the quarter grid as "200.50". That matches the two-decimal form the existing "33.50" case shows. The MarketRuleVisitor over "Q" * "Q" must still yield 0.25. Visiting the same leg twice should not disturb the finest-rule choice. Finally "C" - "Q" with 4 by name should give the same "-97.50" the positional test gives.

Edge cases in the helpers themselves: the map is a plain HashMap, so iteration order is irrelevant, which is the point. Putting the same symbol twice through `leg(map, ...)` would replace the first handle. No test does that, and the overload's comment makes the filing behaviour plain. Symbols with spaces or line breaks are not exercised by name, because `assertError` stays on the positional helper. Its formulas mostly fail before any resolution, as its own comment notes.

The imports grow by HashMap and Map next to the existing List import, both from java.util. The class header comment currently says the spread helper ignores the symbol's text. That stays true, but it should also mention the name-based helper, so readers of the header know both exist.

Nothing here changes production behaviour or any existing assertion. Every current check keeps its expected value. The positional helper only gains a clearer failure for a case that currently throws an index error. The new cases pin that the parser resolves each quoted occurrence to an instrument by its text: repeated symbols share a leg, order of construction is irrelevant, and crossing and tick selection still follow the formula.

@@ -2,7 +2,9 @@
  * Checks the parser's error messages and character ranges, operator precedence and constant
  * folding, how bid and ask cross under minus and divide, and how prices are formatted on the
  * finest leg tick. The spread helper parses a formula and gives each quoted symbol the next leg
- * passed in, whatever its text. The leg helper builds a stock with fixed bid, ask and last quotes.
+ * passed in, whatever its text; the by-name helper instead looks each quoted symbol up by its
+ * text, so a symbol may repeat and legs may be built in any order. The leg helper builds a stock
+ * with fixed bid, ask and last quotes.
  * Evaluation arguments 4, 5 and 7 are used only as the test numbers trace them.
  */
 package feature.customspread;
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -36,6 +40,14 @@
 		return handle;
 	}
 
+	/** Builds a leg as above and files it under its symbol, for formulas resolved by name. */
+	private static ValueHandle leg(Map<String, ValueHandle> legs, String symbol, int tickDenominator, double bid, double ask, double last)
+	{
+		ValueHandle handle= leg(symbol, tickDenominator, bid, ask, last);
+		legs.put(symbol, handle);
+		return handle;
+	}
+
 	/** Quoted symbols become the given legs, in order. */
 	private static CustomSpread spread(String formula, final ValueHandle... legs) throws ParseException2
 	{
@@ -43,7 +55,27 @@
 		// The counter is a one-element array so the lambda can advance it. Legs must therefore be
 		// given in the order their symbols appear in the formula.
 		final int[] next= { 0 };
-		spread.parse(formula, text -> new Stock(legs[next[0]++]));
+		spread.parse(formula, text ->
+		{
+			// A formula with more symbols than legs names the symbol instead of failing on an index.
+			if(next[0] >= legs.length)
+				fail("No leg left for " + text);
+			return new Stock(legs[next[0]++]);
+		});
+		return spread;
+	}
+
+	/** Quoted symbols are looked up by their text, so a symbol may appear more than once and the legs' order does not matter. */
+	private static CustomSpread spreadByName(String formula, final Map<String, ValueHandle> legs) throws ParseException2
+	{
+		CustomSpread spread= new CustomSpread();
+		spread.parse(formula, text ->
+		{
+			ValueHandle handle= legs.get(text);
+			if(handle == null)
+				fail("No leg named " + text);
+			return new Stock(handle);
+		});
 		return spread;
 	}
 
@@ -142,6 +174,23 @@
 	}
 
 	@Test
+	public void legsResolvedByNameMayRepeatAndComeInAnyOrder() throws Exception
+	{
+		Map<String, ValueHandle> legs= new HashMap<>();
+		leg(legs, "A", 100, 10, 10.5, 10.25);
+		leg(legs, "B", 100, 3, 3.2, 3.1);
+		// A is built before B, yet "B" - "A" still sells B's bid against A's ask.
+		assertEquals(3 - 10.5, spreadByName("\"B\" - \"A\"", legs).evaluate(4), EPSILON);
+		assertEquals(3.2 - 10, spreadByName("\"B\" - \"A\"", legs).evaluate(5), EPSILON);
+		// A repeated symbol is the same leg each time; with 7 it counts at its last price.
+		assertEquals(10.25 * 10.25, spreadByName("\"A\" * \"A\"", legs).evaluate(7), EPSILON);
+		assertEquals(1, spreadByName("\"A\" / \"A\"", legs).evaluate(7), EPSILON);
+		assertEquals(10.25 - 3.1 + 10.25, spreadByName("\"A\" - \"B\" + \"A\"", legs).evaluate(7), EPSILON);
+		// A leg in the map that the formula never names is harmless.
+		assertEquals(-10.5, spreadByName("-\"A\"", legs).evaluate(4), EPSILON);
+	}
+
+	@Test
 	public void pricesGoInTheFinestLegRuleRoundedToItsGrid() throws Exception
 	{
 		ValueHandle quarter= leg("Q", 4, 100.25, 100.5, 100.25);
@@ -157,4 +206,20 @@
 		// A leg with NaN quotes makes the formatted price empty.
 		assertEquals("", SpreadPriceDecorator.format(spread("\"Q\" - \"C\"", quarter, leg("N", 100, Double.NaN, Double.NaN, Double.NaN)), 7));
 	}
+
+	@Test
+	public void repeatedNamedLegsKeepTheFinestRule() throws Exception
+	{
+		Map<String, ValueHandle> legs= new HashMap<>();
+		leg(legs, "Q", 4, 100.25, 100.5, 100.25);
+		leg(legs, "C", 100, 3, 3.2, 3.1);
+		// 100.25 - 3.1 + 3.1 comes back to 100.25 on C's finer 0.01 grid.
+		assertEquals("100.25", SpreadPriceDecorator.format(spreadByName("\"Q\" - \"C\" + \"C\"", legs), 7));
+		// Only Q is named, so its 0.25 grid holds: 100.25 + 100.25 = 200.50.
+		assertEquals("200.50", SpreadPriceDecorator.format(spreadByName("\"Q\" + \"Q\"", legs), 7));
+		// With 4, C's bid 3 minus Q's ask 100.5 gives -97.50, as with legs passed in order.
+		assertEquals("-97.50", SpreadPriceDecorator.format(spreadByName("\"C\" - \"Q\"", legs), 4));
+		// Visiting the same leg twice still yields Q's 0.25 tick.
+		assertEquals(0.25, ((MarketRule)Expression.compile(spreadByName("\"Q\" * \"Q\"", legs).getTokens()).apply(new MarketRuleVisitor())).getMinTickValue(), EPSILON);
+	}
 }
